The request-client test only checks that each call reaches the right path with the right decoded fields. It never checks that the call is sent as a POST with a URL-encoded form body, although the client's whole contract is "posts a model work's call as form fields". It also only ever sends plain digits as field values, so a client that forgot to encode values would still pass. I want the test to pin down the request method and body type. I also want a case showing that an item id containing form-reserved characters arrives unchanged.

Today the handler registered in startServer records two things per request: the URI path into paths and the decoded body into forms. The single test, favouritePostsItsFieldsAndHandsSuccessAndFailureToTheCallback, then asserts the path, the three fields CustomerId, BusinessId and ItemId, and the outcome routed to the callback. Nothing looks at how the request was sent. The class doc says the client posts form fields. But a client that sent the same fields as a GET query string would fail only by accident, because parseForm reads the body and would return an empty map. A client that sent a form body under a different content type would not fail at all.

The second gap is in the values. The test passes "88" and "99" as item ids, and the customer fields are "1001" and "5". None of these contains a character that means anything in an application/x-www-form-urlencoded body. A client that glued fields together with '&' and '=' without escaping would produce exactly the same bytes for these inputs, so the test cannot tell an encoding client from a naive one.

I want to close both gaps without loosening anything that is checked today. First, the handler should also remember the request method and the Content-Type header, in the same per-request, arrival-ordered way it already keeps paths and forms. Two new lists, methods and contentTypes, sit beside the existing ones. The comment that says paths and forms grow by one entry per request has to mention all four lists, or it becomes misleading. exchange.getRequestMethod() and exchange.getRequestHeaders().getFirst("Content-Type") are both plain JDK HttpServer calls on the same exchange object the handler already uses. I record them before parseForm runs, so a failure while reading the body cannot leave the lists at different lengths for the entries that matter.

The checks on those two values go into one small helper, assertFormPost(index). Both calls in the existing test and the call in the new test need the same pair of assertions, and repeating them inline would be noisy. The method must equal "POST". For the content type I check a prefix rather than equality. Form clients commonly append "; charset=UTF-8" to application/x-www-form-urlencoded, and the charset suffix is not part of what this test means to pin. A missing header has to produce a readable assertion message rather than a NullPointerException inside startsWith, so the condition checks for null first and the message includes the value actually received.

For the encoding case I add a second test that calls addFavorite with the item id "a b&c=d+e/f". Each character there is chosen for a reason: the space must become '+' or %20, '&' would split the pair, '=' would split name from value, '+' would otherwise decode to a space, and '/' is harmless but often over- or under-encoded. parseForm decodes with URLDecoder, so a correctly encoding client gives back exactly "a b&c=d+e/f" under the ItemId key. With a naive client, the body would contain ItemId=a b&c=d+e/f. Splitting on '&' gives "ItemId=a b", which URLDecoder turns into "a b", and a separate pair "c=d+e/f", which decodes to "d e/f" under the key "c". So the new test asserts both that ItemId is the full original string and that no "c" field exists. The second assertion needs assertNull, which is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

To keep the new test from copying the whole preamble, I move the activity and customer setup into prepareActivity(). That covers building the activity, pointing AppSession.PREF_BASE_URL at the local server, saving the customer with id 1001 and business id 5, and calling AppSession.loadConfig. The anonymous ApiCallback that writes "success:" plus favorId or "failed:" plus the type into a list moves into recordingCallback(activity, results). The existing test then reads the same as before, apart from the two new assertFormPost calls. Its comments about where 1001 and 5 come from and about the /api prefix travel with the lines they describe. I declare prepareActivity as throwing Exception, as the test method already does, because I cannot rule out that saveCustomer or loadConfig declare a checked exception. Keeping the same throws clause as the surrounding test means the move cannot break compilation.

I considered an alternative: letting a test choose the response status, so that a non-200 reply could be routed to onFailed. That would exercise a different part of the client, the error path. It also depends on failure type constants I have not seen beyond TYPE_BUSINESS_ERROR, so I would be guessing at the expected value. The request-shape checks rest only on what the class doc already promises, so they belong here first.

Edge cases. Each test gets a fresh server and fresh list fields from JUnit's per-method instance, so index 0 in the new test is its own first request. The new test sets answer before firing, as the handler requires, and uses a favorId of "7" so its callback result is distinguishable from the other test's "42". waitFor still accumulates, so waitFor(results, 1) is the right count for a single call. The existing expectations do not change. The first call must still hit "/api/addFavorite" with CustomerId "1001", BusinessId "5", ItemId "88" and record "success:42". The second must hit "/api/cancelFavorite" and record "failed:" plus TYPE_BUSINESS_ERROR.

Concretely, take the existing first call addFavorite("88", callback). The present lines check paths.get(0) equals "/api/addFavorite" and the three fields. Under the new lines they also check that methods.get(0) is "POST" and that contentTypes.get(0) starts with "application/x-www-form-urlencoded". With the new item id "a b&c=d+e/f", the present lines have no test at all. Under the new lines, an encoding client yields forms.get(0).get("ItemId") equal to "a b&c=d+e/f" and forms.get(0).get("c") null. A non-encoding client yields "a b" and "d e/f" and fails on the first of those assertions.

The new test also rechecks CustomerId "1001" on the encoded request. The session fields and the caller's field share one body, so a correctly split pair for ItemId must not disturb its neighbours. It also checks the path and the success result, so a failure there points at routing rather than encoding.

Nothing outside the test class moves: no production call, preference key or response format is touched. The handler still replies with whatever answer holds, and still throws before responding when answer is null, as its comment says.

@@ -9,6 +9,7 @@
 package app.zalletix.a15509.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,13 @@
      */
     private HttpServer server;
     /**
-     * paths and forms grow by one entry per request, in arrival order, so index 1 belongs to the
-     * test's second call.
+     * paths, methods, contentTypes and forms grow by one entry per request, in arrival order, so
+     * index 1 belongs to the test's second call.
      */
     private final List<String> paths = new ArrayList<>();
+    private final List<String> methods = new ArrayList<>();
+    /** Holds null for a request that carried no Content-Type header. */
+    private final List<String> contentTypes = new ArrayList<>();
     private final List<Map<String, String>> forms = new ArrayList<>();
     /**
      * Read by the handler when a request arrives; while it is null, getBytes throws inside the
@@ -72,6 +76,8 @@
         // reach this handler.
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
+            methods.add(exchange.getRequestMethod());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             forms.add(parseForm(exchange.getRequestBody()));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -94,6 +100,52 @@
 
     @Test
     public void favouritePostsItsFieldsAndHandsSuccessAndFailureToTheCallback() throws Exception {
+        Activity activity = prepareActivity();
+
+        final List<String> results = new ArrayList<>();
+        ApiCallback callback = recordingCallback(activity, results);
+
+        // Code 000 routes to handleSuccess; Result is itself a JSON string holding favorId 42, so
+        // the callback records success:42.
+        answer = "{\"Code\":\"000\",\"Message\":\"\",\"Result\":\"{\\\"favorId\\\":\\\"42\\\"}\"}";
+        new CustomerActionModelWork().addFavorite("88", callback);
+        waitFor(results, 1);
+        assertEquals("/api/addFavorite", paths.get(0));
+        assertFormPost(0);
+        assertEquals("1001", forms.get(0).get("CustomerId"));
+        assertEquals("5", forms.get(0).get("BusinessId"));
+        assertEquals("88", forms.get(0).get("ItemId"));
+        assertEquals("success:42", results.get(0));
+
+        // A non-000 code with a message routes to onFailed with TYPE_BUSINESS_ERROR instead of
+        // handleSuccess.
+        answer = "{\"Code\":\"001\",\"Message\":\"unknown item\",\"Result\":\"\"}";
+        new CustomerActionModelWork().cancelFavorite("99", callback);
+        waitFor(results, 2);
+        assertEquals("/api/cancelFavorite", paths.get(1));
+        assertFormPost(1);
+        assertEquals("failed:" + ApiCallback.TYPE_BUSINESS_ERROR, results.get(1));
+    }
+
+    @Test
+    public void favouriteItemIdWithReservedCharactersArrivesIntact() throws Exception {
+        Activity activity = prepareActivity();
+        final List<String> results = new ArrayList<>();
+
+        // Space, '&', '=', '+' and '/' all carry meaning in a form body, so each must be encoded
+        // for ItemId to come back whole and for no stray field named c to appear.
+        answer = "{\"Code\":\"000\",\"Message\":\"\",\"Result\":\"{\\\"favorId\\\":\\\"7\\\"}\"}";
+        new CustomerActionModelWork().addFavorite("a b&c=d+e/f", recordingCallback(activity, results));
+        waitFor(results, 1);
+        assertEquals("/api/addFavorite", paths.get(0));
+        assertFormPost(0);
+        assertEquals("a b&c=d+e/f", forms.get(0).get("ItemId"));
+        assertNull(forms.get(0).get("c"));
+        assertEquals("1001", forms.get(0).get("CustomerId"));
+        assertEquals("success:7", results.get(0));
+    }
+
+    private Activity prepareActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The port comes from the bound address, and the /api prefix is why the expected paths
         // begin with /api/.
@@ -107,9 +159,11 @@
         // BusinessId 5 form fields come from.
         AppDataCache.getInstance(activity).saveCustomer(customer);
         AppSession.loadConfig(activity);
-
-        final List<String> results = new ArrayList<>();
-        ApiCallback callback = new ApiCallback(activity, true) {
+        return activity;
+    }
+
+    private static ApiCallback recordingCallback(Activity activity, final List<String> results) {
+        return new ApiCallback(activity, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
                 results.add("success:" + response.getResultString("favorId"));
@@ -120,25 +174,17 @@
                 results.add("failed:" + type);
             }
         };
-
-        // Code 000 routes to handleSuccess; Result is itself a JSON string holding favorId 42, so
-        // the callback records success:42.
-        answer = "{\"Code\":\"000\",\"Message\":\"\",\"Result\":\"{\\\"favorId\\\":\\\"42\\\"}\"}";
-        new CustomerActionModelWork().addFavorite("88", callback);
-        waitFor(results, 1);
-        assertEquals("/api/addFavorite", paths.get(0));
-        assertEquals("1001", forms.get(0).get("CustomerId"));
-        assertEquals("5", forms.get(0).get("BusinessId"));
-        assertEquals("88", forms.get(0).get("ItemId"));
-        assertEquals("success:42", results.get(0));
-
-        // A non-000 code with a message routes to onFailed with TYPE_BUSINESS_ERROR instead of
-        // handleSuccess.
-        answer = "{\"Code\":\"001\",\"Message\":\"unknown item\",\"Result\":\"\"}";
-        new CustomerActionModelWork().cancelFavorite("99", callback);
-        waitFor(results, 2);
-        assertEquals("/api/cancelFavorite", paths.get(1));
-        assertEquals("failed:" + ApiCallback.TYPE_BUSINESS_ERROR, results.get(1));
+    }
+
+    /**
+     * The request at index must be a POST carrying a URL-encoded form; a charset suffix on the
+     * Content-Type is allowed.
+     */
+    private void assertFormPost(int index) {
+        assertEquals("POST", methods.get(index));
+        String type = contentTypes.get(index);
+        assertTrue("expected a form body, got Content-Type " + type,
+                type != null && type.startsWith("application/x-www-form-urlencoded"));
     }
 
     /**
